The clinic list on the doctor selection screen always shows every clinic it was built with. Today the only way to narrow it down, for example when the user types part of a clinic name or street, is to build a whole new adapter, and every row's nested doctor list is rebuilt with it. The list should be able to show only the clinics whose name or address contains a piece of text, case-insensitively, and update in place when that text changes. It should also pick up changes the caller makes to the clinic list without a new adapter.

The adapter keeps the caller's list in `items` and uses it for everything. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. There is no notion of a subset, so the list can only show all clinics. A screen that wants to narrow the list, for example by clinic name or street, has to build a filtered list itself and hand a new `DoctorListAdapter` to the RecyclerView. That throws away every view holder. Each row also rebuilds its nested doctor list in `bindDoctors`, which creates a new `AdapterList` and a new `PaginatedListBuilder` on every bind, so a full reset costs more here than in a flat list. Filtering belongs in this adapter. It already decides what each row shows, and the two things a user can see and type against are right there: `item.getClinic()` in the header and `item.getAddress()` in the subtitle.

The caller builds the adapter as `DoctorListAdapter(it) { doctor -> presenter.onDoctorSelected(doctor) }`, so the constructor and the public `items` field must stay as they are. I keep `items` as the full source, still the caller's own list, and add a private `visibleItems` list holding the clinics that pass the current filter, in the same order as `items`. The constructor fills it with the whole list. With no filter set, the adapter shows exactly what it shows today. `getItemCount` and `onBindViewHolder` switch to `visibleItems`, because every position RecyclerView hands out must index the list it counted.

The filter text lives in a private `query` field that is either null or a trimmed, lower-cased string. `setFilter` normalises its argument: null, an empty string or whitespace alone all become null, which means "show everything". That way `matches` only has to check for null. I lower-case with `Locale.ROOT` and not the device locale, so the same text matches the same clinics on every device. Cyrillic letters lower-case the same way under the root locale. A clinic matches if its name or its address, lower-cased, contains the query. A null name or address simply does not match, so a clinic with a missing address can still be found by its name.

I narrow on clinics only, not on the doctors inside them. The file never reads any field of `EmiasDoctorInfo`; it only passes the objects to `DoctorInfoAdapter`. Matching on doctor names would mean guessing at members this file does not use. Clinic name and address are what the row shows, so they are what a user expects a search box to act on.

To update the list I use DiffUtil from the RecyclerView library the file already imports, not `notifyDataSetChanged`. With DiffUtil, rows that stay visible after a filter change keep their view holders and are not rebound, so their nested doctor lists survive. Rows that drop out or come back are animated as removals and insertions. Because `visibleItems` always holds the very instances found in `items`, item identity can be decided by reference (`==`). That needs no assumption about whether `EmiasClinic` overrides `equals`. Filtering never reorders anything, so I pass `false` for move detection and skip that part of the work.

The same machinery also fixes the second gap. The old comment in `onBindViewHolder` tells callers that a later change to their list needs a matching notify call. With a filtered view, a notify call the caller works out from `items` positions would be wrong, because those positions no longer match adapter positions. `refresh` re-runs the current filter against `items`, so it is now the single way to publish such changes, and I rewrite that comment to say so.

`refresh` differs from `setFilter` in one respect. When only the filter text changes, a clinic that stays visible has not changed. In that case `areContentsTheSame` returns true and the row is left alone. After `refresh`, the caller may have changed a clinic object in place, say its doctors, and reference equality cannot tell. So the private `applyFilter` takes a flag, and for `refresh` every surviving row is reported as changed and rebound. Clinics the caller added or removed still show up as insertions and removals.

One detail in `applyFilter` is the order of operations. The diff has to be calculated while the old contents are still known. I snapshot `visibleItems` into `previous`, build `filtered`, calculate the diff between the two, and only then replace the contents of `visibleItems` and call `dispatchUpdatesTo(this)`. Dispatching after the swap matters, because RecyclerView may call `getItemCount` and bind positions during dispatch, and those calls must see the new list.

Here is an example. Say `items` holds A ("Clinic 12", "Lenina 5") and B ("Clinic 7", "Mira 3"). Today the adapter reports 2 and binds A at 0 and B at 1, and nothing can change that short of a new adapter. With the new code, after construction `visibleItems` is [A, B] and the count is still 2. `setFilter("  MIRA ")` stores "mira". A fails both checks and B matches its address, so `filtered` is [B]. The diff reports one removal at position 0, the count becomes 1, and B's row keeps its holder without a rebind. `setFilter("")` then clears the query and restores [A, B]: one insertion at 0, with B untouched.

Another case: with the filter "clinic" both clinics match. If the caller then appends C ("Polyclinic", null) to its list and calls `refresh`, `filtered` is [A, B, C]. The diff reports an insertion at 2 and marks A and B as changed, so they are rebound. C matches through its name even though its address is null.

Some edge cases. An empty `items` gives empty lists and an empty diff. A filter that matches nothing leaves an empty adapter, and it is up to the screen whether to show an empty state. `setFilter` with the same text again produces an empty diff and does nothing visible. The constructor's unchecked cast of `listener` and the nested `DoctorInfoAdapter` wiring are unaffected, and `bind`/`bindDoctors` need no change because they receive one clinic whatever list it came from.

The class comment at the top says that `onBindViewHolder` passes "the clinic at that position" and describes only the full list. I extend it with the filtering behaviour and the two methods, so it stays true. The new import of `DiffUtil` and of `java.util.Locale` are the only other additions outside the adapter body.

A test should pin down several things. A new adapter reports `items.size()`. Filter text is matched case-insensitively and after trimming, against both name and address. A null or blank filter restores the full list in the original order. Clinics with a null name or address neither crash nor match through that field. After a filter change, bound positions map to `visibleItems` and not to `items`. `refresh` picks up clinics appended to the caller's list while keeping the active filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of clinics, each row showing the clinic name and address above a nested
  * list of that clinic's doctors. onCreateViewHolder inflates one DoctorListHeaderBinding per row.
- * onBindViewHolder passes the clinic at that position to DoctorViewHolder.bind, which fills the
+ * Only clinics whose name or address contains the current filter text are shown; setFilter
+ * changes that text and refresh re-reads the source list after the caller changes it.
+ * onBindViewHolder passes the visible clinic at that position to DoctorViewHolder.bind, which fills the
  * texts and builds the nested list through bindDoctors. The single listener given to the
  * constructor is passed to every nested DoctorInfoAdapter, so all rows report to one callback.
  */
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -28,6 +32,15 @@
      * constructor narrows the wildcard type to this one with an unchecked cast.
      */
     public final ParamFunction<EmiasDoctorInfo, Unit> listener;
+
+    /**
+     * The clinics from items that pass the current filter, in the order of items. Every position
+     * RecyclerView works with refers to this list.
+     */
+    private final List<EmiasClinic> visibleItems = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text, or null when every clinic is shown. */
+    private String query;
 
     // ====== init ======
 
@@ -39,6 +52,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = list;
         this.listener = (ParamFunction<EmiasDoctorInfo, Unit>) listener;
+        this.visibleItems.addAll(list);
     }
 
     // ====== adapter ======
@@ -47,9 +61,9 @@
     public void onBindViewHolder(final DoctorListAdapter.DoctorViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView supplies a position in 0..getItemCount()-1 because the count is
-        // items.size(). The constructor stores the caller's list itself, not a copy, so any later
-        // change to it needs a matching notify call.
-        final EmiasClinic item = this.items.get(position);
+        // visibleItems.size(). The constructor stores the caller's list itself, not a copy, so any
+        // later change to it needs a call to refresh, which re-applies the filter and notifies.
+        final EmiasClinic item = this.visibleItems.get(position);
         holder.bind(item);
     }
 
@@ -66,7 +80,72 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    // ====== filtering ======
+
+    /**
+     * Shows only clinics whose name or address contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every clinic again.
+     */
+    public final void setFilter(final String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter(false);
+    }
+
+    /**
+     * Re-reads items after the caller changed it and re-applies the current filter. Rows that
+     * stay visible are rebound, since their clinic may have changed in place.
+     */
+    public final void refresh() {
+        applyFilter(true);
+    }
+
+    private void applyFilter(final boolean contentsMayChange) {
+        final List<EmiasClinic> previous = new ArrayList<>(this.visibleItems);
+        final List<EmiasClinic> filtered = new ArrayList<>();
+        for (final EmiasClinic clinic : this.items) {
+            if (matches(clinic)) {
+                filtered.add(clinic);
+            }
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return previous.get(oldPosition) == filtered.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return !contentsMayChange;
+            }
+        }, false);
+        this.visibleItems.clear();
+        this.visibleItems.addAll(filtered);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean matches(final EmiasClinic clinic) {
+        if (this.query == null) {
+            return true;
+        }
+        return containsQuery(clinic.getClinic()) || containsQuery(clinic.getAddress());
+    }
+
+    private boolean containsQuery(final String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     // ====== view holders ======
